When a picture notification arrives while the phone is in use, the system normally shows a banner instead of the full-screen picture, and tapping it goes to the push's link or HomeActivity. Users should also be able to open the picture full screen from the notification itself.

In the background, the notification carries two PendingIntents. The content intent follows the push's link or opens HomeActivity, as the class comment says, and the full-screen intent opens the picture in FullScreenNotificationActivity. Android normally launches a full-screen intent only when the device is locked or the screen is off. On a device in use it shows a heads-up notification instead, so the user never gets a way to reach the full-screen picture: the only thing they can press is the tap target, which leads elsewhere.

I add an action button to the notification that opens the picture. Pointing the tap at the picture would be smaller, but it would take away the route to the link, which is what the tap is for. The button can fire the PendingIntent that setFullScreenIntent already receives, so I build it once as openPicture and pass it to both calls. It has no FLAG_ONE_SHOT, so it still works if the system has already launched it once. A separate PendingIntent for the button would need a third request code and would gain nothing.

Take a push with a link and an id of 6. Today the tap uses request code 6 and the full-screen intent uses 7, and the notification has no buttons. With the change, both codes stay as they are, and a "View picture" button fires the PendingIntent with code 7. A push without a link gets the same button, since its tap opens HomeActivity and also misses the picture.

setAutoCancel only covers the content intent, so pressing the button does not dismiss the notification by itself. FullScreenNotificationActivity probably handles that, but it still has to be checked. The label is a fixed English constant for now and should probably move to string resources if the app is translated. A test should pin down that a background push produces exactly one action, that its intent equals the notification's fullScreenIntent, and that contentIntent remains a different PendingIntent.

@@ -24,9 +24,15 @@
 /**
  * Full-screen picture pushes (FULL_SCREEN_PN). In the foreground the picture opens at once in
  * FullScreenNotificationActivity; otherwise a picture notification is posted whose full-screen
- * intent opens it, and whose tap opens the push's link (or HomeActivity).
+ * intent opens it, and whose tap opens the push's link (or HomeActivity). A button on the
+ * notification opens the picture too, for when the system shows a banner instead.
  */
 class FullScreenNotificationHandler(context: Context) : ContextWrapper(context) {
+
+    private companion object {
+        /** Label of the notification button that opens the picture full screen. */
+        const val VIEW_PICTURE_LABEL = "View picture"
+    }
 
     /** Whether the app is in the foreground. */
     fun checkAppForegroundState(message: RemoteMessage): Boolean {
@@ -71,7 +77,9 @@
         configureChannel(channel)
         manager.createNotificationChannel(channel)
         // The tap and full-screen PendingIntents use request codes id and id + 1, so neither
-        // replaces the other.
+        // replaces the other. The button shares the full-screen one, which is not one-shot and so
+        // still works after the system has launched it.
+        val openPicture = PendingIntent.getActivity(this, id + 1, fullScreen, PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_frnd_chat)
             .setContentTitle(data["title"])
@@ -81,7 +89,8 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(PendingIntent.getActivity(this, id, tap, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
-            .setFullScreenIntent(PendingIntent.getActivity(this, id + 1, fullScreen, PendingIntent.FLAG_IMMUTABLE), true)
+            .setFullScreenIntent(openPicture, true)
+            .addAction(android.R.drawable.ic_menu_gallery, VIEW_PICTURE_LABEL, openPicture)
             .build()
         // Posted under the same id placed in the tap intent's extras.
         manager.notify(id, notification)
